Liking an answer whose like count is missing, blank or not a plain number makes the success handler throw after the "赞成功" toast, so the counts never update. Such a count should be treated as zero, so a successful like shows 1 instead of failing.

When the like request comes back with code 200, the success branch shows the "赞成功" toast and then sets both count views from Integer.parseInt(list.get(position).getZan_count()) + 1. getZan_count() is a String straight from the server's JSON. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything with stray whitespace or non-digits. Nothing in onSuccess catches that exception, so it escapes the response handler. The user has already seen the success toast, but neither count view changes, and the app probably crashes on the main thread. The like itself is already stored on the server, so a retry only gets "您已经赞过了".

I want one small private helper that reads the stored count. It trims the string and parses it, and it returns 0 for null or for text that will not parse. The success branch calls it once and uses the result for both views, instead of parsing the same string twice. Wrapping the existing two lines in a try/catch would also stop the exception. But it would still leave the views showing the old count after a like that worked, and that hides a result the user has earned. Treating an unreadable count as zero matches how a new answer with no likes should look. The rows are bound with setText(ans.getZan_count()) as-is, so nothing else depends on the number being parsed.

Examples: with a stored count of "4", both old and new code show "5" and "赞同 5". With null or "", the old code throws NumberFormatException after the toast. The new code shows "1" and "赞同 1". With " 4", the old code throws and the new code shows 5, because of the trim. The 500 and 502 branches and the failure path stay as they are. The Ans in the list is still not updated, and the comment above the branch needs to say how a bad count is treated.

A test should pin the helper's mapping: "4"→4, null→0, ""→0, "abc"→0, " 7 "→7.

@@ -149,11 +149,13 @@
                     Logger.e(bd.getInfo());
                 }
                 // Code 200 means the like was accepted: both views show the stored count plus one,
-                // so "4" becomes 5. The Ans in the list is not updated here.
+                // so "4" becomes 5, and a missing or non-numeric count counts as 0, so both show 1.
+                // The Ans in the list is not updated here.
                 if (statusCode == 200 && bd != null && bd.getCode() == 200) {
                     Util.showToast(context, "赞成功");
-                    holder.ans_zan_count.setText("" + (Integer.parseInt(list.get(position).getZan_count()) + 1));
-                    holder.ans_zan.setText("赞同 " + (Integer.parseInt(list.get(position).getZan_count()) + 1));
+                    int newCount = parseZanCount(list.get(position).getZan_count()) + 1;
+                    holder.ans_zan_count.setText("" + newCount);
+                    holder.ans_zan.setText("赞同 " + newCount);
                 } else if (statusCode == 200 && bd != null && bd.getCode() == 500) {
                     Util.showToast(context, "您已经赞过了");
                 } else if (statusCode == 200 && bd != null && bd.getCode() == 502) {
@@ -168,6 +170,20 @@
             }
         });
 
+    }
+
+    /**
+     * Reads a like count as sent by the server; a missing, blank or non-numeric count counts as 0.
+     */
+    private int parseZanCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
